Rounded-corner images can only be rounded the same way on all four corners. The helpers take one radius and apply it everywhere, so a layer that should have only its top corners rounded (a banner or card glued to an edge), or a different radius per corner, cannot be produced. I want to choose which corners are rounded, or give each corner its own radius, optionally together with the opacity. Oversized radii must behave predictably. Existing callers that round all corners, with or without opacity, must keep getting exactly the image they get today.

Today `setupOpacityAndRoundCorner` does all the work for rounded copies. It creates an ARGB_8888 bitmap of the source's size. If the radius is positive, it paints a round rect with that radius on every corner and then draws the source through a SRC_IN transfer mode with alpha `opacity * 255 / 100`. `roundCorner` is that call with opacity 100. The shape is a single `drawRoundRect(rect, radius, radius, paint)`, so there is no way to leave a corner square or to vary the radius between corners. That is the whole gap.

The callers I know of all want the uniform case. The workspace adapter, the image entity and the shapes entity call `roundCorner`, and the filter-cut view calls `setupOpacityAndRoundCorner` with opacity 100. Those calls keep their signatures and must keep producing the same pixels. The new capability therefore goes in beside them rather than replacing them.

I am adding two layers of API. The more general entry point takes a four-value array of radii in the order top-left, top-right, bottom-right, bottom-left, plus the opacity. This order matches the one the platform's `Path.addRoundRect(RectF, float[], Path.Direction)` uses for its eight x/y values, so converting is just duplicating each value into an x/y pair. On top of that, a mask-based variant takes one radius and a combination of corner flags, for the common "round only these corners" case. There are four single-corner flags and an all-corners flag, which callers combine with `|`. A convenience `roundCorners(src, radius, corners)` mirrors `roundCorner` with opacity 100. The old `setupOpacityAndRoundCorner` becomes a delegation with the all-corners mask, and `roundCorner` stays as it is.

There is another route: draw several round rects, or clip with rectangles to square off chosen corners. That route stacks anti-aliased edges and is harder to read. A single path built from a per-corner round rect gives one clean mask, and the SRC_IN step stays exactly as it is. The code after the mask, meaning the transfer mode, the alpha and the final `drawBitmap`, is unchanged.

Preserving today's output exactly is the subtle part. Rasterizing a round-rect path is probably close to `drawRoundRect`, but I don't want to depend on the anti-aliasing being identical. So when all four clamped radii are equal, the code still calls `canvas.drawRoundRect` with that radius. Only mixed radii go through a `Path`. Every existing caller asks for a uniform radius, so every existing caller keeps going through the same drawing call as now.

Oversized radii need a defined meaning. With a single uniform radius, the platform round rect probably shrinks the radius when it does not fit, so the corners end up as half-circles on the shorter side. With mixed radii, adjacent corners can overlap, and the platform would probably scale every radius down together, which changes corners the caller did not make too big. I clamp each radius on its own to half of the shorter side. Adjacent corners can then never overlap, and a too-large corner turns into the same half-circle a too-large uniform radius gives today, so both paths behave alike.

Clamping also covers the uniform route. For a uniform radius at or below half the shorter side, the clamp changes nothing, and `drawRoundRect` receives the same value it receives now. For a larger uniform radius, it receives half the shorter side instead of the raw value. That should match what the platform does with the raw value anyway, because its scale factor works out to exactly half the shorter side on a non-square rect.

Negative radii and NaN need care. The old code only rounded when `radius > 0`. The clamp helper keeps that meaning: a value is used only when `radii[i] > 0`, otherwise it is 0. Because NaN fails that comparison, it also becomes 0 and never reaches the path. In the mask variant, a negative int radius is first raised to 0 with `Math.max`. If no clamped radius is positive, the mask is skipped and the result is the plain copy at the given opacity. That is the same "radius of 0 gives a plain copy" behaviour the `roundCorner` comment promises.

The array entry point checks that it received exactly four radii and throws `IllegalArgumentException` otherwise. A null or short array is a programming error, and silently squaring every corner would hide it. The int-based variants always build a valid array, so existing callers cannot reach that exception.

Here is a worked example on a 200 x 100 source. `roundCorner(src, 30)` today draws a round rect with radius 30. Afterwards, the mask variant builds {30, 30, 30, 30}. The clamp limit is 50, so it stays {30, 30, 30, 30}, which is uniform, so `drawRoundRect` runs with 30: the same call and the same image. `roundCorners(src, 30, CORNER_TOP_LEFT | CORNER_TOP_RIGHT)` builds {30, 30, 0, 0}. That is not uniform, so a path with radius pairs (30,30), (30,30), (0,0), (0,0) is drawn, and the bottom corners stay square. That result is impossible today.

A second example uses an oversized radius on the same 200 x 100 source. With per-corner radii {80, 0, 0, 80}, each value is clamped to 50. The left edge, 100 pixels high, becomes exactly two quarter-circles of radius 50 meeting in the middle, and the right side stays square. With a uniform 80 through `setupOpacityAndRoundCorner(src, 80, 50)`, the clamped uniform 50 goes to `drawRoundRect`, and the alpha is still 50 * 255 / 100 = 127, as today.

Apart from the new corner flags and methods, the rest of the class needs only an import of `android.graphics.Path` and some small private helpers at the end. One helper clamps the radii, one tests whether any corner is rounded, one tests whether the radii are uniform, and one expands four radii into the eight-value pair array. The class comment that none of the helpers recycles its input stays true, because every variant still allocates a new output and only reads the source. The comment on `roundCorner` remains accurate. The new methods get their own comments stating the corner order, the 0-to-100 opacity range and the clamping rule.

A test should pin several things down. For equal radii, `roundCorner` and the new entry points must give byte-identical results to `setupOpacityAndRoundCorner`. A corner outside the mask must keep its original corner pixel fully opaque, while a masked corner's outermost pixel becomes transparent. A radius above half the shorter side must give the same pixels as exactly half. Negative and NaN radii must yield a plain copy, and a radii array of the wrong length must throw. Opacity handling must be checked by reading the alpha of a centre pixel of an opaque source at 50 percent, which should be 127.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -21,6 +22,15 @@
  * Bitmap helpers. None of them recycles the bitmap it is given.
  */
 public class BitmapUtils {
+
+    /**
+     * Corner flags for roundCorners and setupOpacityAndRoundCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * Deletes the file and its MediaStore row, if any. Never throws.
@@ -57,12 +67,51 @@
         return setupOpacityAndRoundCorner(src, radius, 100);
     }
 
+    /**
+     * Like roundCorner, but only the corners set in the CORNER_* mask are rounded; the others stay square.
+     */
+    public static Bitmap roundCorners(Bitmap src, int radius, int corners) {
+        return setupOpacityAndRoundCorners(src, radius, corners, 100);
+    }
+
     public static Bitmap setupOpacityAndRoundCorner(Bitmap src, int radius, int opacity) {
+        return setupOpacityAndRoundCorners(src, radius, CORNER_ALL, opacity);
+    }
+
+    /**
+     * A new mutable copy at opacity percent (0 to 100) whose corners in the CORNER_* mask are rounded by radius.
+     */
+    public static Bitmap setupOpacityAndRoundCorners(Bitmap src, int radius, int corners, int opacity) {
+        float r = Math.max(radius, 0);
+        return setupOpacityAndRoundCorners(src, new float[]{
+                (corners & CORNER_TOP_LEFT) != 0 ? r : 0,
+                (corners & CORNER_TOP_RIGHT) != 0 ? r : 0,
+                (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0,
+                (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0}, opacity);
+    }
+
+    /**
+     * A new mutable copy at opacity percent (0 to 100) with one radius per corner, in the order
+     * top-left, top-right, bottom-right, bottom-left. Radii that are not positive count as 0 and each
+     * radius is capped at half the shorter side, so corners never overlap. All radii 0 gives a plain copy.
+     */
+    public static Bitmap setupOpacityAndRoundCorners(Bitmap src, float[] radii, int opacity) {
+        if (radii == null || radii.length != 4) {
+            throw new IllegalArgumentException("radii must hold 4 values");
+        }
         Bitmap output = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        if (radius > 0) {
-            canvas.drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
+        float[] clamped = clampRadii(radii, src.getWidth(), src.getHeight());
+        if (hasRoundCorner(clamped)) {
+            RectF rect = new RectF(0, 0, src.getWidth(), src.getHeight());
+            if (isUniform(clamped)) {
+                canvas.drawRoundRect(rect, clamped[0], clamped[0], paint);
+            } else {
+                Path path = new Path();
+                path.addRoundRect(rect, toCornerPairs(clamped), Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
         paint.setAlpha(opacity * 255 / 100);
@@ -128,4 +177,35 @@
         paint.setShader(GradientManager.getLinearGradientText(gradient, w, shapesAttribues.getmFillColor().getAngle()));
         new Canvas(bitmap).drawRect(0, 0, w, h, paint);
     }
+
+    private static float[] clampRadii(float[] radii, int w, int h) {
+        float max = Math.min(w, h) / 2f;
+        float[] clamped = new float[4];
+        for (int i = 0; i < 4; i++) {
+            clamped[i] = radii[i] > 0 ? Math.min(radii[i], max) : 0;
+        }
+        return clamped;
+    }
+
+    private static boolean hasRoundCorner(float[] radii) {
+        for (float r : radii) {
+            if (r > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUniform(float[] radii) {
+        return radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3];
+    }
+
+    private static float[] toCornerPairs(float[] radii) {
+        float[] pairs = new float[8];
+        for (int i = 0; i < 4; i++) {
+            pairs[2 * i] = radii[i];
+            pairs[2 * i + 1] = radii[i];
+        }
+        return pairs;
+    }
 }
